The enforcer treasure chest gets its block entity renderer from inside the client setup work queue. It writes straight into the game's global renderer table there. Every entity renderer, by contrast, goes through the renderer registration event. So the chest renderer only exists if the queued work happens to run before the client builds its block entity renderers. If the order ever differs, the chest draws as nothing, even though its model layer is registered. The chest renderer should be registered at the same point as the entity renderers, so it is always present when renderers are built.

Today `clientSetup` does three things inside `event.enqueueWork`. Two of them register the "blocking" item properties. The third calls `BlockEntityRenderers.m_173590_` with the chest block entity type and `EnforcerTreasureChestBlockEntityRenderer::new`. The comment next to that call says the renderer is built later, when the block entity renderers are created. That is the weak point. The call only records a constructor in a static table, and it takes effect only if that table is filled before the build happens.

The build does not depend on the setup queue. The comment on `registerEntityRenderers` says the client builds renderers when it reloads resources, after the layer definitions exist. The entity renderers are handed over through `EntityRenderersEvent.RegisterRenderers`, which is tied to that build. The chest is the only renderer in this class that skips the event and relies on a different lifecycle stage having finished first. That stage is the deferred main-thread work of client setup. The current ordering between the two probably works on a normal startup. But nothing in this class guarantees it. If the block entity renderers are built before the queued task runs, the chest type has no provider. The dispatcher then skips it and the chest is invisible.

The same event that carries `registerEntityRenderer` also offers `registerBlockEntityRenderer`, with the same shape of arguments: a type and a provider constructor. Forge intends block entity renderers to be registered there. Moving the chest registration into `registerEntityRenderers` ties it to exactly the moment renderers are assembled. It also puts it beside the other renderer pairings, where a reader expects to find it.

I considered keeping the call in `clientSetup` and moving it outside `enqueueWork`. That would only change which thread runs it, not when. The ordering problem would stay. I also considered registering it in both places, but that would mean two registrations for one type and would keep the fragile path alive. So I'm moving the registration into the event and dropping the old call.

The item property registrations stay where they are. `ItemProperties.register` has no equivalent event here. The `enqueueWork` comment about deferring to the main thread is still accurate for those two calls, so that block keeps its comment and just loses the chest lines. With the direct call gone, the `BlockEntityRenderers` import is no longer used and goes too. The `HBBlockEntity` import is still needed by the new call.

Several comments have to change so they stay true. The header currently says setup adds a renderer for the treasure chest block entity. It should now say that setup adds only the item properties, and that the renderer handlers cover both the entity types and the chest's block entity type. The comment above the entity renderer pairings should mention the chest type as well.

Here is how one startup plays out. Suppose the queued setup task runs after the client has already created block entity renderers. Under the present lines, the static table has no entry for `ENFORCER_TREASURE_CHEST` at build time, and a placed chest renders nothing. Under the new lines, the provider is handed over during `RegisterRenderers`. The chest gets an `EnforcerTreasureChestBlockEntityRenderer` built from the layer at `EnforcerTreasureChestBlockEntityRenderer.LAYER_LOCATION`, which `registerLayerDefinitions` already supplies. On a startup where the queued task happens to run first, both versions end up with the same renderer. For the normal case, nothing a player sees changes.

A test should pin down two things. First, after the client starts, a placed enforcer treasure chest must render its model. Second, after a manual resource reload, the chest must still render, since the event path is what feeds each build. It is also worth checking that the two "blocking" properties still switch to 1.0 only while the holder is using that exact stack. That part is untouched, but it shares the setup method that is losing code.

@@ -1,8 +1,8 @@
 /*
  * Client-only registrations on the mod event bus, each run once at its matching Forge lifecycle
- * event during loading. Setup adds "blocking" item properties for two items and a renderer for the
- * treasure chest block entity. Other handlers give the game the model layer definitions and map
- * each entity type to its renderer. The rest pair each particle type with a provider and add the
+ * event during loading. Setup adds "blocking" item properties for two items. Other handlers give
+ * the game the model layer definitions and map each entity type and the treasure chest block
+ * entity type to its renderer. The rest pair each particle type with a provider and add the
  * skill key binding. Renderers bake models from layer locations, so each layer used by a renderer
  * here needs a definition registered in registerLayerDefinitions.
  */
@@ -10,7 +10,6 @@
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,10 +72,6 @@
                     ResourceLocation.withDefaultNamespace("blocking"),
                     (stack, level, entity, time) ->
                             entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
-
-            // Pairs the chest block entity type with a renderer constructor. The renderer is built
-            // later, when the block entity renderers are created.
-            BlockEntityRenderers.m_173590_(HBBlockEntity.ENFORCER_TREASURE_CHEST.get(), EnforcerTreasureChestBlockEntityRenderer::new);
         });
     }
 
@@ -111,8 +106,12 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each entity type is paired with its renderer constructor. The client builds these
-        // renderers when it reloads resources, after the layer definitions above exist.
+        // Each entity type, and the treasure chest block entity type, is paired with its renderer
+        // constructor. The client builds these renderers when it reloads resources, after the
+        // layer definitions above exist, so registering here ties the chest renderer to that
+        // build instead of to the order of the client setup work queue.
+        event.registerBlockEntityRenderer(HBBlockEntity.ENFORCER_TREASURE_CHEST.get(), EnforcerTreasureChestBlockEntityRenderer::new);
+
         event.registerEntityRenderer(HBEntity.FLAMED_HUSK.get(), FlamedHuskEntityRenderer::new);
         event.registerEntityRenderer(HBEntity.FLAME_GUARDIAN.get(), FlameGuardianEntityRenderer::new);
         event.registerEntityRenderer(HBEntity.HADEAN_ENFORCER.get(), HadeanEnforcerEntityRenderer::new);
